The folder screen binding insists that the add-folder and add-file labels exist. Binding a layout that leaves them out, such as a view-only folder screen, fails in the constructor. When they are present, tapping them always reaches the activity's add handlers, so the binding can't express "nothing may be added here."

I'd like an opt-in read-only mode:
- Those two labels may be missing from the layout.
- Any label that is present is hidden and does nothing when tapped.
- Unbinding still works.

Existing callers, including the search click listener, should behave exactly as today.

Today the constructor resolves every view through Utils.findRequiredView or Utils.findRequiredViewAsType. The comment above the first lookups states that each lookup throws if the id is missing from the layout. That makes R.id.tv_add_folder and R.id.tv_add_attachment mandatory. Both then get a DebouncingOnClickListener that calls target.onAddFolderClicked() or target.onAddAttachmentClicked(). So a layout without those labels cannot be bound at all. A layout that has them always lets the user reach the add handlers.

Take a layout that lacks tv_add_folder, bound through the current two-argument constructor. The lookup tagged "method 'onAddFolderClicked'" throws, and the activity is left with only some of its views. Take the full layout instead. Both labels are visible and both tap through to the activity. Neither case supports a view-only folder.

I want this as an option rather than a change of the default. The two-argument constructor is what existing code calls. Silently relaxing its required lookups would hide real layout mistakes on the editable screen, which is exactly what the throwing lookups protect against. So that constructor keeps its signature and delegates to a new three-argument one with readOnly set to false. Every current call goes down the same path as before: same lookups, same exceptions, same listeners. The search listener still receives this binding and the activity.

In the read-only path, the search icon and the six plain fields are still required. The search stays useful on a view-only screen, and the lists and empty text are what the screen shows.

The add labels are handled differently. tv_add_attachment is both a field and a click target, so the field still has to be filled when the view exists. Butter Knife's Utils.findOptionalViewAsType does that: it returns null when the id is absent and still type-checks when the view is there. tv_add_folder has no field, so a plain source.findViewById is enough to find it.

Whatever the lookups find is set to View.GONE through a small static helper that tolerates null. No listener is attached, and the constructor returns early.

I considered an alternative: still attach the debounced listeners and check the flag inside doClick. That leaves tappable, visible labels that silently do nothing, which is worse than hiding them. It would also keep references to the activity alive through the listeners for no purpose.

Returning early has a consequence for unbind. addFolderView and addAttachmentView stay null in read-only mode, but unbind currently loops over all three stored views and calls setOnClickListener(null) on each, which would throw a NullPointerException. The loop therefore gets a null check. The rest of unbind already fits both modes. It nulls target.tv_add_attachment, which may already be null, and then nulls the three stored views. The guard that throws "Bindings already cleared." on a second unbind is untouched.

The readOnly flag is stored as a public final field next to the other public fields. Code holding the binding can then tell which mode it was built in. The search click listener already holds the binding, so it could read the flag later if it needs to.

Now the two examples again, under the new lines. The layout without tv_add_folder, bound with readOnly true, binds without an exception. The folder label is not found, nothing is hidden for it, and tv_add_attachment is filled or null depending on whether the layout has it. Both stored add views are null. unbind then detaches only the search listener and clears the fields.

The full layout with readOnly true gets both labels set to GONE. tv_add_attachment holds the TextView, and tapping the hidden labels is impossible. With readOnly false, or through the old constructor, both cases behave exactly as they do today, including the exception for the missing label.

There are a few edge cases. If tv_add_attachment exists but is not a TextView, findOptionalViewAsType still throws, as the required cast does today. That is the right outcome for a broken layout. The activity probably also toggles tv_add_attachment's visibility on its own, for example when folder contents load. That still has to be checked, because it could make the label visible again in read-only mode, though with no listener behind it.

The comments need mending as well. The file header says the three clickable views are kept for unbind, which is no longer always true. The note on the required lookups should mention the read-only exception for the add labels. The unbind loop should say why null entries appear.

A test should cover four things:
- Binding a layout without both add labels in read-only mode succeeds and leaves tv_add_attachment null.
- Binding the full layout in read-only mode leaves both labels GONE and without click listeners.
- Unbinding a read-only binding succeeds once and throws on the second call.
- The two-argument constructor still throws for a layout missing tv_add_folder.

@@ -2,8 +2,10 @@
  * Binds the folder screen's views to fields of MultilevelFolderDetailsActivity and routes three
  * clicks to it. The search icon goes through MultilevelFolderSearchClickListener, and the
  * add-folder and add-file labels go straight to the activity's handlers. The constructor does all
- * the wiring in one pass. The three clickable views are kept so that unbind can detach their
- * listeners and null every field it set, leaving the activity holding no views.
+ * the wiring in one pass. In read-only mode the add-folder and add-file labels may be missing
+ * from the layout; any that are present are hidden and get no listener, so nothing can be added
+ * from the screen. The clickable views that got a listener are kept so that unbind can detach
+ * their listeners and null every field it set, leaving the activity holding no views.
  */
 package co.valmera.app.ui.common.freeresources.multilevelFolderDetails;
 
@@ -34,11 +36,26 @@
     public View searchView;
     public View addFolderView;
     public View addAttachmentView;
+    /**
+     * True when the binding was built for a screen where nothing may be added; the add labels are
+     * then optional, hidden and not clickable, and addFolderView and addAttachmentView stay null.
+     */
+    public final boolean readOnly;
 
     public MultilevelFolderDetailsActivity_ViewBinding(MultilevelFolderDetailsActivity target, View source) {
+        this(target, source, false);
+    }
+
+    /**
+     * Binds the folder screen. With readOnly set, the add-folder and add-file labels need not be in
+     * the layout; those that are present are hidden and get no click listener.
+     */
+    public MultilevelFolderDetailsActivity_ViewBinding(MultilevelFolderDetailsActivity target, View source, boolean readOnly) {
         this.target = target;
+        this.readOnly = readOnly;
         // Each lookup throws if the id is missing from the layout or has another type; the quoted
-        // text names the field in that error.
+        // text names the field in that error. Only the add labels are exempt, and only when
+        // readOnly is set.
         target.tv_folder_name = Utils.findRequiredViewAsType(source, R.id.tv_folder_name, "field 'tv_folder_name'", TextView.class);
         target.search_view = Utils.findRequiredViewAsType(source, R.id.search_view, "field 'search_view'", SearchView.class);
         target.rv_folders = Utils.findRequiredViewAsType(source, R.id.rv_folders, "field 'rv_folders'", RecyclerView.class);
@@ -50,6 +67,13 @@
         searchView = view;
         // The listener is given both this binding and the activity.
         view.setOnClickListener(new MultilevelFolderSearchClickListener(this, target));
+        if (readOnly) {
+            // Nothing may be added here, so the add labels are optional and hidden when present.
+            target.tv_add_attachment = Utils.findOptionalViewAsType(source, R.id.tv_add_attachment, "field 'tv_add_attachment'", TextView.class);
+            hideIfPresent(source.findViewById(R.id.tv_add_folder));
+            hideIfPresent(target.tv_add_attachment);
+            return;
+        }
         view = Utils.findRequiredView(source, R.id.tv_add_folder, "method 'onAddFolderClicked'");
         addFolderView = view;
         // Debounced, so a quick second tap does not call onAddFolderClicked a second time.
@@ -87,8 +111,20 @@
         // Each listener was built with the activity, so removing them drops those references along
         // with the views.
         for (View view : new View[]{searchView, addFolderView, addAttachmentView}) {
-            view.setOnClickListener(null);
+            // In read-only mode the add labels never got a listener and are null here.
+            if (view != null) {
+                view.setOnClickListener(null);
+            }
         }
         searchView = addFolderView = addAttachmentView = null;
     }
+
+    /**
+     * Hides an optional add label; a label missing from the layout is left alone.
+     */
+    private static void hideIfPresent(View view) {
+        if (view != null) {
+            view.setVisibility(View.GONE);
+        }
+    }
 }
